The club home screen can end up showing answers that no longer fit. If the user changes the filter or pulls to refresh while a club list request is still running, the older answer can land last and replace the right rows. After an account change, joined clubs, listed clubs and recommended users fetched for the previous account can still appear, and its joined clubs stay up if the new request fails. Late answers should never reach those three sections, and joined clubs should empty as soon as the account changes. Ordinary paging, banners and top clubs must behave as before.

The trouble starts with the way the callbacks hand results over. In the club list, onNext passes whatever arrives straight to setData if the response is successful, and onError passes null. Nothing in between asks whether the answer still belongs to what the user is looking at. The existing comment there even says that the page index is not passed to the view, so the view has no means of recognising an old answer by itself.

A concrete case makes this plain. Say getClubList is called with page 1 and the city Northtown, and then with page 1 and the city Southport before the first answer is in. If Southport answers first, the view gets the Southport rows and then, a moment later, the Northtown rows through the same setData call. The filter says Southport and the last data delivered is Northtown. A late failure does similar harm, because it sends null after good rows.

The account change has the same gap in another form. onRefreshAccountChanged calls onRefresh on the view, which probably asks for the sections again, but requests already in flight carry on. A joined clubs answer for the previous account can arrive after the refresh and be shown to the new one. And since getMineClubList only touches the view on success, a rejected or failed request after the switch leaves the previous account's clubs standing for as long as nobody refreshes again.

I want each request to remember the circumstances it was sent under and to compare them when it returns. A plain int does that: mAccountRound goes up on each account change, and a request keeps the value it saw in a final local. If the two differ in the callback, the answer belongs to an earlier account and goes no further. That is enough for the joined clubs and the recommended users, which take nothing from the caller.

I considered cancelling the running subscription instead. That would need a handle to each one, and I would have to rely on how SimpleObserver and the base presenter manage theirs, which I would first have to check. Comparing a number needs none of that. It also lets super.onNext and super.onError run for every answer exactly as they do now, so whatever bookkeeping they perform is not skipped for a dropped one.

The club list needs a finer rule, because a newer request does not always make an older one worthless. Counting every getClubList call and keeping only the newest would be simplest, but if page 2 is requested while page 1 is still running, page 1's rows would be lost, and today they are delivered. So I treat pages of one list as belonging together: a request with the same filter and a higher page index carries on the current list, and anything else starts the list over under a new mClubListRound.

With no filter, page 1 followed by page 2 works out like this. At the first call mLastClubPage is 0 and the remembered filter is empty, so 1 is not at or below 0, the filters are equal, and the round stays 0. At the second call 2 is not at or below 1, and the round is still 0. Both answers compare equal and both reach setData, as now. If page 1 is then requested again while page 2 is still out, 1 is at or below 2, the round becomes 1, and the late page 2 answer is dropped.

In the two-city case, the Northtown filter differs from the empty one, so that request runs under round 1. Southport differs again, and its page index is not higher either, so it runs under round 2. When the Northtown answer lands last, 1 does not match 2 and setData is not called. The view still hears back about the request that counts, because the Southport answer calls setData with rows or with null.

To compare filters I need the filter apart from the paging values, and today both are written into a single params map. I therefore build the filter in a private method and copy it into the page map with putAll. The keys cityName, carIds and interestIds, and the conditions for including them, stay as they are: an empty city name is left out, an empty choice list is sent as an empty list, and a null list is omitted. What is sent to the server does not change.

Comparing the built map is also safer than comparing the ClubChooseBean itself. The view might reuse one bean and alter it between calls, in which case a remembered reference would always look unchanged. The map holds freshly collected lists of ids, so it is a snapshot of the moment of the request. If getChooseId were to return something without value equality, two equal filters would merely look different and the list would start over, which is the milder mistake.

On an account change both counters move before onRefresh is called, so that the requests the refresh makes count as current. I keep this inside the existing check for an attached view, so old answers are only invalidated when a refresh follows. In the same place I hand setMineClubList an empty list, because the next answer cannot be relied on to replace the old clubs. An empty list is probably what a user without clubs already produces, so I prefer it to null, which that method does not receive from this presenter today. The visible cost is a briefly empty section during the switch.

Banners and top clubs I leave alone. They are probably the same for every user, and the view may not ask for them again in its refresh, which still has to be checked. If it does not, dropping their answers could leave a section blank with no benefit to anyone. The opening comment of the file claims that the requests share no state, which stops being true once the rounds exist, so that text has to describe which answers are dropped and when. The comment in getMineClubList about the only call to setMineClubList needs the same care.

The counters are ordinary fields without synchronisation. The callbacks write to the view directly, so they probably run on the main thread after applySchedulers, and the view's calls and the account notification should come from there too. ClubHomeView names this presenter as its own through onCreatePresenter, and no public signature changes, so it keeps compiling and calling as before.

Tests should hold back answers and release them in a chosen order. Two filters answered in reverse should produce one setData call, with the second filter's rows, and the same should hold when the older request ends in an error. Pages 1 and 2 of one filter should both be delivered, whereas a page 2 overtaken by a new page 1 should not. For the account change, a test should see setMineClubList receive an empty list before onRefresh, and joined clubs, list rows and users requested earlier should stay away from the view, including the null that a failed user or list request would otherwise send.

@@ -1,9 +1,12 @@
 /*
  * Feeds the club home screen from five independent requests: banners, up to two top clubs, the
- * user's joined clubs, a filtered and paged club list, and recommended users. They share no state,
- * so the view may call them in any order. Three of them (banners, club list and users) hand the
- * view null on a rejected response or an error; the other two leave the view untouched on failure.
- * The presenter also refreshes the view when the account changes.
+ * user's joined clubs, a filtered and paged club list, and recommended users. The view may call
+ * them in any order. Three of them (banners, club list and users) hand the view null on a rejected
+ * response or an error; the other two leave the view untouched on failure.
+ * Answers that come too late never reach the view: joined clubs, club list and users are dropped
+ * once the account has changed, and the club list also once it has started over, with another
+ * filter or without moving on to a higher page.
+ * When the account changes, the presenter also empties the joined clubs and refreshes the view.
  */
 package com.belnoria.belnoria.find.presenter.impl.club;
 
@@ -25,11 +28,22 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ClubHomePresenter extends ComIovPresenter<ClubHomeView> {
+    // Raised on every account change. A request remembers the value it was sent under, so an answer
+    // for an earlier account can be told apart when it lands.
+    private int mAccountRound;
+
+    // Raised whenever the club list starts over. Pages of one list share a round; the page index
+    // and filter of the last request decide whether the next one carries on from it.
+    private int mClubListRound;
+    private int mLastClubPage;
+    private HashMap<String, Object> mLastClubFilter = new HashMap<>();
+
     public void getClubHomeBanner() {
         ComRepository.getInstance().getBannerData(BannerRouteEnum.ClubHome).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<BannerEntity>>>() {
@@ -76,14 +90,19 @@
 
     public void getMineClubList(){
         HashMap<String, Object> params = getPageMap(1,20);
-        // status is sent as 1. Only a successful onNext calls setMineClubList, so a rejected or
-        // failed request leaves the view unchanged.
+        // status is sent as 1. Only a successful onNext for the current account calls
+        // setMineClubList here, so a rejected, failed or outdated request leaves the view unchanged.
         params.put("status",1);
+        final int accountRound = mAccountRound;
         FindRepository.getInstance().getMineJoinClubList(params).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<ClubBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<ClubBean> baseListResponse) {
                         super.onNext(baseListResponse);
+                        // These clubs were joined by the previous account.
+                        if (accountRound != mAccountRound) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(baseListResponse)) {
                             mBaseIovView.setMineClubList(baseListResponse.getData().getDataList());
                         }
@@ -92,45 +111,71 @@
     }
 
     /**
-     * Builds filter parameters from the optional ClubChooseBean. A null bean sends only the paging
-     * parameters, and each filter is added only when it is present; an empty city name is skipped.
+     * Requests one page of the club list, narrowed by the optional ClubChooseBean. A request with
+     * the same filter and a higher page index carries on the current list. Any other request starts
+     * the list over, and answers still on their way for the former list are dropped.
      */
     public void getClubList(int pageIndex,ClubChooseBean bean) {
+        HashMap<String, Object> filter = buildClubFilter(bean);
+        if (pageIndex <= mLastClubPage || !filter.equals(mLastClubFilter)) {
+            mClubListRound++;
+        }
+        mLastClubPage = pageIndex;
+        mLastClubFilter = filter;
+        final int clubListRound = mClubListRound;
+
         HashMap<String, Object> params = getPageMap(pageIndex,20);
+        params.putAll(filter);
+        FindRepository.getInstance().getLikeClubList(params).compose(applySchedulers())
+                .subscribe(new SimpleObserver<BaseCoListResponse<ClubBean>>() {
+                    @Override
+                    public void onNext(BaseCoListResponse<ClubBean> baseListResponse) {
+                        super.onNext(baseListResponse);
+                        // The list has started over or the account has changed since.
+                        if (clubListRound != mClubListRound) {
+                            return;
+                        }
+                        if (isSuccessWithDataNotNull(baseListResponse)) {
+                            // setData receives just this page's rows, or null on any failure; the
+                            // page index is not passed to the view.
+                            mBaseIovView.setData(baseListResponse.getData().getDataList());
+                        } else {
+                            mBaseIovView.setData(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (clubListRound == mClubListRound) {
+                            mBaseIovView.setData(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the filter parameters, without paging, from the optional ClubChooseBean. A null bean
+     * gives an empty map, and each filter is added only when it is present; an empty city name is
+     * skipped.
+     */
+    private HashMap<String, Object> buildClubFilter(ClubChooseBean bean) {
+        HashMap<String, Object> filter = new HashMap<>();
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getCityName())) {
-                params.put("cityName",bean.getCityName());
+                filter.put("cityName",bean.getCityName());
             }
             // Choices are reduced to their getChooseId values, so two chosen cars send carIds as a
             // list of those two ids. An empty list is still sent as an empty list, while a null
             // list is omitted.
             if (bean.getCarList() != null) {
-                params.put("carIds", bean.getCarList().stream().map(IComChooseBean::getChooseId).collect(Collectors.toList()));
+                filter.put("carIds", bean.getCarList().stream().map(IComChooseBean::getChooseId).collect(Collectors.toList()));
             }
             if (bean.getHobbiesList() != null) {
-                params.put("interestIds", bean.getHobbiesList().stream().map(IComChooseBean::getChooseId).collect(Collectors.toList()));
+                filter.put("interestIds", bean.getHobbiesList().stream().map(IComChooseBean::getChooseId).collect(Collectors.toList()));
             }
         }
-        FindRepository.getInstance().getLikeClubList(params).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseCoListResponse<ClubBean>>() {
-                    @Override
-                    public void onNext(BaseCoListResponse<ClubBean> baseListResponse) {
-                        super.onNext(baseListResponse);
-                        if (isSuccessWithDataNotNull(baseListResponse)) {
-                            // setData receives just this page's rows, or null on any failure; the
-                            // page index is not passed to the view.
-                            mBaseIovView.setData(baseListResponse.getData().getDataList());
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.setData(null);
-                    }
-                });
+        return filter;
     }
 
     @Override
@@ -139,17 +184,29 @@
         // The view is refreshed only while one is attached; with no view the account change is
         // ignored.
         if (mBaseIovView != null) {
+            // Answers still on their way belong to the previous account. The rounds move on before
+            // the refresh, so that whatever it requests counts as current.
+            mAccountRound++;
+            mClubListRound++;
+            // A failed getMineClubList leaves the view untouched, so the previous account's clubs
+            // are taken off here and not left to the next answer.
+            mBaseIovView.setMineClubList(new ArrayList<>());
             mBaseIovView.onRefresh();
         }
 
     }
 
     public void getRecommendUserList() {
+        final int accountRound = mAccountRound;
         FindRepository.getInstance().getRecommendUser().compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<MasterAccountBean>>() {
                     @Override
                     public void onNext(BaseListResponse<MasterAccountBean> baseListResponse) {
                         super.onNext(baseListResponse);
+                        // These users were recommended to the previous account.
+                        if (accountRound != mAccountRound) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(baseListResponse)) {
                             // Here getData is the list itself, not a paged wrapper as with the
                             // BaseCoListResponse calls above.
@@ -162,7 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setRecommendUser(null);
+                        if (accountRound == mAccountRound) {
+                            mBaseIovView.setRecommendUser(null);
+                        }
                     }
                 });
     }
